Every time the update check runs, a newer version from the server brings up the update dialog, even when the user has just pressed "稍后再说" ("later") for that same version. That keeps nagging anyone who wants to stay on the current build for a while. Screens that check on every start should be able to opt in to remembering a postponed version and stop offering it, while still offering any later version. A compulsory update must always be shown. There also needs to be a way to forget the postponed version, for example when the user starts a check by hand. Callers that do not opt in should see no change.

Right now `checkUpdate` sends the request, and `onSuccess` opens `showUpdateDialog` whenever `result.versionCode > 1`. Otherwise it tells the listener `checkUpdateComplete`. The controller keeps no state between runs, apart from the pending `requestHandle`. In the non-compulsory case the "稍后再说" button is created with a null click listener, so pressing it only closes the dialog. The dismiss listener then reports completion. Nothing records that the user postponed that version, so the next check shows the same dialog again.

One example makes this concrete. The server answers with versionCode 3 and compel 0, and the user presses "later". On the next start the server again answers 3. Today, 3 > 1 holds and the dialog appears again, every time. What I want, when the caller opts in, is for the second answer to count as "no update". The controller should call `checkUpdateComplete` straight away, just as it does when the version is not newer. If the server later answers 4, that is a new version the user has not postponed, so the dialog should appear again.

The remembered value has to survive the activity and the process, because the main activity probably creates a fresh controller each time it starts. A field on the controller would be lost. `SharedPreferences` is the plain platform answer, and the controller already holds an `Activity`, which is a `Context`. I will use a private preferences file named "version_update" with a single int key, "skipped_version_code". This is new local data that nothing else reads, so no existing stored format changes. I will read and write it through a small private `getPreferences` helper, so the name and mode appear only once.

This must be opt-in. The existing tests create a controller, set a listener that counts completions and call `checkUpdate`. If skipping were always on, a value left in preferences by an earlier run could quietly turn a dialog into an immediate completion, and that would change what those callers get. So I am adding a boolean field `rememberSkippedVersion` that defaults to false, plus a public `setRememberSkippedVersion(boolean)`. With the flag off, `isSkippedVersion` returns false before it touches preferences. Nothing is written either, because the "later" handler also checks the flag. Behaviour without the setter is therefore exactly what it is today.

The comparison I will use is that the remembered code must be greater than or equal to the offered code. Plain equality would also cover the 3-then-3 case. But if the server ever rolled back from 4 to 3 after the user postponed 4, offering 3 would be odd, so the greater-or-equal form behaves better. The default value read is 0. The dialog path already requires `versionCode > 1`, so an empty preference can never hide anything.

Compulsory updates must win. The comment on `compel == 1` says the dialog is then non-cancelable and has no "later" button, so the user cannot postpone that version through this controller. A value stored for an earlier, optional release could still be greater than or equal to it, though. Suppose the user postponed 5 as optional and the server later marks 5 as compel 1. That forced update must still appear, so `isSkippedVersion` returns false whenever `compel == 1`, before it compares anything.

I will only record the skip from the explicit "later" button. I am replacing its null listener with an `OnClickListener` that stores `versionInfoBean.versionCode` when the flag is on. Cancelling with back or an outside touch, which `setCancelable(true)` allows, is a weaker signal, and I would rather keep offering in that case than hide an update by accident. Pressing "立即更新" stores nothing, which is right, because the user accepted the update. The button handler runs before the dialog dismisses, so the dismiss listener still reports completion exactly once, as its comment says. I will use `apply()` rather than `commit()` so the UI thread does not block on disk. The next read in the same process already sees the new value.

I considered letting the listener decide, for example with a second callback that reports the user's choice so the caller can persist it. The listener is implemented by the main activity and passed as a lambda in the test, so it must stay a single-method interface. Adding a method would break both. Keeping the memory inside the controller also fits its job, because the controller already owns the dialog and the decision to show it.

A manual "check for updates" action should ignore an earlier postponement. For that I am adding a public `clearSkippedVersion()` that removes the key. Removing the key rather than writing 0 keeps the file clean, and it reads back as the same default anyway. The caller clears and then calls `checkUpdate`, so no extra overload of `checkUpdate` is needed.

A few other things need attention. The `onSuccess` comment has to mention the skip rule, and the class header comment has to say that a postponed version counts as "no update" when the option is on. Otherwise the existing phrase "when no update exists" would undersell the new path. `isSkippedVersion` runs before `showUpdateDialog`, so it reads preferences even when the activity is finishing. That is harmless, because the finishing check inside `showUpdateDialog` is unchanged. The new imports are `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the helper's return type.

A test should pin down several cases. With the flag on, answer 3 with compel 0 and press the negative button. The stored value should then be 3, and a second answer of 3 should produce one more `checkUpdateComplete` and no dialog. An answer of 4 afterwards should show the dialog. A compel 1 answer of 3 with 3 stored should show the dialog. After `clearSkippedVersion`, the answer 3 should show the dialog again. With the flag off, pressing "later" should leave preferences empty, and a repeated answer should still show the dialog each time.

@@ -3,12 +3,16 @@
  * shows a dialog linking to the download URL. The listener hears checkUpdateComplete when no
  * update exists, when the request fails, or when the dialog is dismissed. onDestroy drops the
  * listener and cancels a pending request, so callbacks arriving afterwards do not reach it.
+ * When remembering skipped versions is enabled, a non-compulsory version the user postponed with
+ * the "later" button counts as no update on later checks, until a newer version appears.
  */
 package com.dortaro.digitaldaxing.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
@@ -18,8 +22,15 @@
 import com.loopj.android.http.RequestHandle;
 
 public class VersionUpdateController {
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
     private Activity activity;
     private VersionUpdateListener updateListener;
+    /**
+     * When true, a version the user postponed with the "later" button is not offered again.
+     */
+    private boolean rememberSkippedVersion;
     /**
      * Non-null while the request is pending; onFinish resets it.
      */
@@ -32,8 +43,9 @@
         requestHandle = CommonApi.checkUpdate(new ResponseHandler<VersionInfoBean>() {
             @Override
             public void onSuccess(VersionInfoBean result) {
-                // 1 is the version code of this build
-                if (result.versionCode > 1) {
+                // 1 is the version code of this build; a remembered skipped version counts as
+                // no update unless it is compulsory
+                if (result.versionCode > 1 && !isSkippedVersion(result)) {
                     showUpdateDialog(result);
                 } else if (updateListener != null) {
                     updateListener.checkUpdateComplete();
@@ -58,6 +70,14 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Enables remembering the version the user postpones with the "later" button. Off by default,
+     * so every newer version is offered on every check.
+     */
+    public void setRememberSkippedVersion(boolean rememberSkippedVersion) {
+        this.rememberSkippedVersion = rememberSkippedVersion;
+    }
+
     private void showUpdateDialog(final VersionInfoBean versionInfoBean) {
         // No dialog is shown for a finishing activity, and in that case no completion callback
         // fires.
@@ -69,7 +89,16 @@
         if (versionInfoBean.compel == 1) {
             builder.setCancelable(false);
         } else {
-            builder.setNegativeButton("稍后再说", null);
+            builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (rememberSkippedVersion) {
+                        getPreferences().edit()
+                                .putInt(KEY_SKIPPED_VERSION, versionInfoBean.versionCode)
+                                .apply();
+                    }
+                }
+            });
             builder.setCancelable(true);
         }
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -99,6 +128,25 @@
         builder.show();
     }
 
+    /**
+     * Forgets the postponed version, so the next check offers the latest version again, for
+     * example when the user asks for an update check by hand.
+     */
+    public void clearSkippedVersion() {
+        getPreferences().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private boolean isSkippedVersion(VersionInfoBean versionInfoBean) {
+        if (!rememberSkippedVersion || versionInfoBean.compel == 1) {
+            return false;
+        }
+        return getPreferences().getInt(KEY_SKIPPED_VERSION, 0) >= versionInfoBean.versionCode;
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void onDestroy() {
         this.updateListener = null;
         if (requestHandle != null) {
